The request-parameter store only answers two fixed questions about a tool config: the parameters with source_field_type 1 or 2, and those with type 4. Any screen that needs another type, such as type 3 alone, or a different mix such as 1 and 4 together, has no way to ask. It would have to copy the raw query again.

The store should let a caller read a config's parameters for any chosen set of source field types. The two existing lookups should return exactly what they return today. Asking with no types at all should give an empty result and not fail.

Today the DAO has two read methods, findSourceParams and findCustomParams. Both take a config id and both are almost the same. Each fetches the database through DatabaseManager, opens a cursor with a SELECT * on work_spec_tool_request_params filtered by work_spec_tool_config_id, and fills one WorkSpecToolRequestParamsDto per row through fromCursor. Each closes the cursor in a finally block and returns the list. They differ only in the tail of the WHERE clause: the first ends in source_field_type IN (1,2), the second in source_field_type = '4'. The class header describes exactly these two fixed groups.

So the set of source field types a caller can ask for is baked into two method names. Nothing reaches type 3, or a set that crosses the two groups. Anyone who needs that has to add a third copy of the same twenty-one-line query-and-cursor block. That duplication is already the visible cost of the two methods that exist.

The feature I want is one public read that takes the config id plus any number of source field types and builds the IN list from them. I take the types as an int varargs, findBySourceFieldTypes(Long configId, int... sourceFieldTypes). Existing callers are then just fixed calls of it: findSourceParams becomes findBySourceFieldTypes(configId, 1, 2) and findCustomParams becomes findBySourceFieldTypes(configId, 4). RequestSummaryActivity calls both old methods with a workToolConfigId and uses the lists it gets back. Their names, parameters and return types stay, so that caller compiles and behaves as before.

I could instead add a third fixed method for the next group someone needs. But that repeats the duplication and still leaves every other combination unreachable. I could also take the types as a List<Integer> or a String fragment. A list makes the two fixed calls clumsier. A raw string fragment would let callers write arbitrary SQL into the WHERE clause, and the int varargs rules that out. Ints are also all the column is ever compared against here.

Building the clause is simple. A StringBuilder collects the types joined by commas, and the query ends in " IN (" + typeList + ")". The line before it still appends " AND source_field_type", so the spacing matches today's string. For config 7 and types 1 and 2, the present findSourceParams sends "... WHERE work_spec_tool_config_id = 7 AND source_field_type IN (1,2)". The new path sends the same text, since the builder yields "1,2". For types 3 alone, the new method sends "... = 7 AND source_field_type IN (3)". No method can produce that query today.

findCustomParams is the one place where the text changes. It goes from = '4' to IN (4). The old form compares against a quoted string. SQLite applies the column's affinity to the literal, and for an IN with a column on the left it likewise applies the column's affinity to the listed values. So for a column declared with numeric or text affinity, which source_field_type almost certainly has, both forms select the same rows. The stored DTOs probably write this field as a number, and it is worth confirming that against the schema once. If the column were somehow declared without affinity, '4' would only have matched rows stored as text '4'. The IN (1,2) query beside it already assumes numeric storage, so I treat the two as consistent.

Empty input needs a decision. With no types, the natural clause would be IN (), and relying on how the database treats that is fragile. An empty set of types selects nothing by definition, so the new method returns the empty ArrayList before it even fetches the database. I treat a null varargs array the same way, since a caller can pass null explicitly. The list is created first so that both the early return and the normal path hand back the same kind of object.

The config id keeps its present handling. It is still concatenated into the SQL exactly as before. A null Long still becomes "= null", which matches no rows and gives an empty list. That is what both existing methods do today, and I do not want the new path to tighten or loosen it.

Duplicates in the types, such as 1, 1, 2, just produce IN (1,1,2). That returns the same rows as IN (1,2), so there is nothing to guard there. Row order is whatever the unordered SELECT * gives, as it is now. The loop that fills the list is the body that findSourceParams already has. I keep that body as the body of the new method rather than writing a fresh one, so the cursor handling and the finally block are the ones that exist today.

The other changes follow from this. The class header comment says parameters are read in two fixed groups, which would no longer be the whole story. I reword it to say they can be read for any chosen set of types, with the two fixed groups still offered. The javadoc above findSourceParams stays true, since it still returns an empty list when nothing matches and still fills DTOs from SELECT *. The note on findCustomParams, "works like findSourceParams but selects a single source field type", also stays true. The new method gets its own short javadoc that states the empty-types behaviour. deleteByConfigId and save have nothing to do with this.

A test should pin down four things for one stored config holding rows of types 1, 2, 3 and 4. First, findSourceParams still returns exactly the rows of types 1 and 2, and findCustomParams exactly the type-4 row. Second, findBySourceFieldTypes with 3 returns only the type-3 row, and with 1 and 4 returns those two. Third, calling it with no types, or with a null array, returns an empty list. Fourth, rows of a different config never appear. That covers both delegations, the new reach and the early return.

@@ -1,7 +1,8 @@
 /*
  * Stores the request parameters of a work spec tool config, each row tied to one config id.
- * Parameters are read in two groups by source_field_type, one for types 1 and 2 and one for type
- * 4, and all parameters of a config can be deleted at once. save inserts a row and falls back to
+ * Parameters are read by source_field_type, either for any chosen set of types or through the
+ * two fixed groups of types 1 and 2 and of type 4, and all parameters of a config can be deleted
+ * at once. save inserts a row and falls back to
  * updating by the DTO's id when the insert is ignored or lands on a different row id.
  */
 package in.dorsanex.effortplus.dao;
@@ -48,15 +49,33 @@
      * fills one DTO from the full column set.
      */
     public List<WorkSpecToolRequestParamsDto> findSourceParams(Long configId) {
+        return findBySourceFieldTypes(configId, 1, 2);
+    }
+
+    /**
+     * Returns the parameters of the given config whose source_field_type is any of the given
+     * types. Passing no types matches nothing, so an empty list comes back without a query.
+     */
+    public List<WorkSpecToolRequestParamsDto> findBySourceFieldTypes(Long configId, int... sourceFieldTypes) {
+        List<WorkSpecToolRequestParamsDto> paramsList = new ArrayList<>();
+        if (sourceFieldTypes == null || sourceFieldTypes.length == 0) {
+            return paramsList;
+        }
+        StringBuilder typeList = new StringBuilder();
+        for (int sourceFieldType : sourceFieldTypes) {
+            if (typeList.length() > 0) {
+                typeList.append(',');
+            }
+            typeList.append(sourceFieldType);
+        }
         DatabaseWrapper readableDatabase = DatabaseManager.getInstance(context).getDatabase();
-        List<WorkSpecToolRequestParamsDto> paramsList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = readableDatabase.rawQuery("SELECT * FROM work_spec_tool_request_params"
                     + " WHERE work_spec_tool_config_id"
                     + " = " + configId
                     + " AND source_field_type"
-                    + " IN (1,2)", null);
+                    + " IN (" + typeList + ")", null);
             while (cursor.moveToNext()) {
                 WorkSpecToolRequestParamsDto requestParam = new WorkSpecToolRequestParamsDto();
                 requestParam.fromCursor(cursor);
@@ -75,27 +94,7 @@
      * Works like findSourceParams but selects a single source field type.
      */
     public List<WorkSpecToolRequestParamsDto> findCustomParams(Long configId) {
-        DatabaseWrapper readableDatabase = DatabaseManager.getInstance(context).getDatabase();
-        List<WorkSpecToolRequestParamsDto> paramsList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = readableDatabase.rawQuery("SELECT * FROM work_spec_tool_request_params"
-                    + " WHERE work_spec_tool_config_id"
-                    + " = " + configId
-                    + " AND source_field_type"
-                    + " = '4'", null);
-            while (cursor.moveToNext()) {
-                WorkSpecToolRequestParamsDto requestParam = new WorkSpecToolRequestParamsDto();
-                requestParam.fromCursor(cursor);
-
-                paramsList.add(requestParam);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return paramsList;
+        return findBySourceFieldTypes(configId, 4);
     }
 
     public synchronized void save(WorkSpecToolRequestParamsDto requestParam) {
